After a height reading, the gauge exposes only the arrow angle and the band's color. Callers that want to label the result, such as below, within or above the reference range, must work back from the color value. Expose the band the last reading landed in, and report when no band matched.

Today getAngle walks a chain of comparisons against the four bounds sd3_, sd2_, sd2 and sd3 and, in each branch, copies one entry of the colors array into the color field. Which band was hit is known inside the chain but then thrown away; only the resulting int color survives for getColor. Two categories may well share a color, and a color is not a label, so recovering "which category" from it is fragile. The band position is what a caller needs, because it lines up with the child-height category list that getColors already walks in order.

Rather than adding a second set of assignments next to each existing color assignment, I want each branch to record only the band index. The color is then looked up once from colors[band] after the chain. This keeps a single source of truth: the color can never disagree with the band, and the behaviour of getColor is unchanged. The index gets its own field beside color, with a getter, so it follows the same "last getAngle call wins" contract that color already has. I place the field and its getter next to the existing color field.

The edge case is a height that matches no branch, such as NaN. Every comparison is false, so today color stays 0 from the reset. With the new code the index is reset to -1 and the colors lookup is skipped, so color is still 0 and callers get an explicit "no band" value. The outer branches must keep their current colors. Below sd3_ still maps to colors[0] at 0 degrees, and at or above sd3 still maps to colors[2] at 180 degrees. Angles are untouched. A test should pin the index for a height in each band, for both out-of-range sides, and for NaN.

With sd3_=70, sd2_=80, sd2=90, sd3=100, a height of 85 gives 90 degrees and colors[1] now, and afterwards also band 1. A height of 65 gives 0 degrees and colors[0], and band 0. A height of 100 gives 180 degrees and colors[2], and band 2. NaN gives angle 0 and color 0, with band -1.

@@ -28,6 +28,16 @@
      */
     LifesenseData lifesenseData = null;
     private int color;
+
+    /**
+     * Index of the band the last getAngle call landed in, matching the order of getColors
+     * (0 = low, 1 = normal, 2 = high), or -1 when the height matched no band.
+     */
+    private int band = -1;
+
+    public int getBand() {
+        return band;
+    }
 
     /**
      * Band bounds written by getAngleRanges and read by getAngle; if the child type matches no
@@ -69,23 +79,27 @@
         double[] standardH = {sd3_, sd2_, sd2, sd3};
         float resultAngle = 0;
         
-        // Reset so that a height matching no branch, such as NaN, leaves color 0.
+        // Reset so that a height matching no branch, such as NaN, leaves color 0 and band -1.
         color = 0;
+        band = -1;
         if (height < standardH[0]) {
-            color = colors[0];
+            band = 0;
             resultAngle = 0;
         } else if (height >= standardH[3]){
-            color = colors[2];
+            band = 2;
             resultAngle = 180;
         } else if (standardH[0] <= height && height < standardH[1]) {
-            color = colors[0];
+            band = 0;
             resultAngle = (float) (angleFloat[0] * ((height - standardH[0]) / (standardH[1] - standardH[0])));
         } else if (standardH[1] <= height && height < standardH[2]) {
-            color = colors[1];
+            band = 1;
             resultAngle = (float) (angleFloat[0] + angleFloat[1] * ((height - standardH[1]) / (standardH[2] - standardH[1])));
         } else if (standardH[2] <= height && height < standardH[3]) {
-            color = colors[2];
+            band = 2;
             resultAngle = (float) (angleFloat[0] + angleFloat[1] + (180 - angleFloat[1] - angleFloat[0]) * ((height - standardH[2]) / (standardH[3] - standardH[2]))); 
+        }
+        if (band >= 0) {
+            color = colors[band];
         }
         return resultAngle;
     }
